When a `retryIO` call with `requestType = true` finishes its own work, it also runs the retries waiting in the queue, and those can spoil a result it already has. If they use up the rest of its timeout, or if one of them times out itself, the finished call is treated as timed out: its block runs again or the timeout reaches the caller.

Queued retries should never affect the outcome of the call that runs them, and one timed-out or cancelled entry should not stop the others. Such a call may then return later than its timeout. Cancelling the caller must still stop everything.

Each attempt in `retryIO` wraps the whole of `doBackgroundTask` in `withTimeout(timeout)`. With `requestType` set, that leads to `joinPreviousOrRun`, which awaits the task, calls `processQueue()` and only then returns the result. The queue is therefore drained inside the timeout that was meant for the caller's own block. The result already exists at that point, but it is still held in a local variable and is lost if anything throws before the return.

Two things can throw there. The first is the caller's own timeout, because queued entries are complete `retryIO` calls with their own attempts and waits, so they can easily outlast what remains of one attempt. The second is `processQueue` itself: it rethrows every `CancellationException`, and `TimeoutCancellationException` is a subclass of it. A queued retry whose last attempt times out therefore escapes through the drain into the caller's attempt, and the retry loop cannot tell it from a timeout of its own.

Take a caller with a timeout of 10000 whose block succeeds after 2000, and one queued retry that needs 9000 in total. Today the drain starts at 2000 and the caller's timeout strikes at 10000, although the caller has had its answer for 8000 ms. The attempt counts as timed out, so a block that already succeeded runs a second time. The queued retry is cancelled 1000 ms before it would finish, and since it has already been polled, nothing runs it again. With the timeout limited to the caller's own work, the drain ends at 11000 and the call returns its first result.

The second case needs no long queue. Keep the same caller, but let the queued entry be on its last attempt with a timeout of 1000 and a block that suspends for 3000. Today its `TimeoutCancellationException` leaves `processQueue` at 3000 and makes the caller repeat its work, or reaches the caller directly if this was the final attempt. Once the drain absorbs that exception, the caller returns its own result at 3000 and any further entries still get their turn.

So two corrections are needed, and neither is enough alone. The timeout has to move inward, so that `doBackgroundTask` applies it to the task and calls `processQueue` after `withTimeout` has returned. The drain also has to separate the cancellation of an entry from the cancellation of the coroutine that is draining. Calling `ensureActive()` on the current context inside the catch does that: it throws if the calling coroutine has been cancelled and otherwise lets the loop continue.

I considered simply catching `TimeoutCancellationException` in `processQueue` and swallowing it. That would be wrong when the whole call runs inside some outer `withTimeout`, because the outer expiry arrives as the same exception type and has to end the drain. It would also miss an entry whose task is cancelled by `cancelPreviousThenRun` elsewhere, which ends in a plain `CancellationException` while the draining coroutine is perfectly healthy. Checking the state of the context covers both cases without looking at the exception type.

I also considered launching the drain separately, so that the caller could return at once. The class would then need a scope of its own, and queued work would outlive the caller that runs it. Keeping the drain in the caller's coroutine preserves the present ordering and cancellation. The cost is that a call may now return later than its timeout, which I accept because the timeout describes one attempt, not the entries that happen to be waiting.

`joinPreviousOrRun` needs some care, because it is marked `@PublishedApi` and there is a `retryIoTask` extension in the pending sources that probably relies on it. I keep its signature and its draining, and move only the registration loop into a private function that leaves the queue alone. Code that wraps `joinPreviousOrRun` in a timeout of its own would still have the drain inside that timeout, so that extension should be checked, but it gains the corrected handling of cancelled entries either way.

Who drains should not change. Today a call that finds an active task right away awaits it and returns without touching the queue, and `doBackgroundTask` keeps that early path under the timeout. If joiners drained as well, several coroutines would resume from the same task and poll entries side by side, and two entries could end up joined to one task, so that one block never ran. Calls without `requestType` still go to `cancelPreviousThenRun` and still do not drain.

Tests with virtual time should pin down both examples, asserting that the caller's block runs exactly once and that its first result is returned. Another test should queue a timed-out entry ahead of a healthy one and check that the healthy one runs. A last one should cancel the caller during the drain and check that the remaining entries are not started, since that is the behaviour a careless catch would break.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -68,9 +70,11 @@
             if (!skipLogging) Logger.d("Retry Count:", "${idx + 1}")
             // Only IOException and timeouts are retried; any other exception propagates at once.
             try {
-                return withTimeout(timeout) {
-                    doBackgroundTask(requestType = requestType, block = block)
-                }
+                return doBackgroundTask(
+                    requestType = requestType,
+                    timeout = timeout,
+                    block = block
+                )
             } catch (e: IOException) {
                 // you can log an error here and/or make a more finer-grained
                 // analysis of the cause to see if retry is needed
@@ -87,9 +91,11 @@
             }
         }
 
-        return withTimeout(timeout) {
-            doBackgroundTask(requestType = requestType, block = block)
-        } // last attempt
+        return doBackgroundTask(
+            requestType = requestType,
+            timeout = timeout,
+            block = block
+        ) // last attempt
     }
 
     /**
@@ -97,15 +103,25 @@
      */
     private fun factorial(num: Int): Int = (2..num).fold(1, Int::times)
 
+    /**
+     * Runs one attempt. The timeout covers only the attempt itself, so the queued retries that
+     * run after it cannot turn a finished attempt into a timed out one.
+     */
     private suspend fun doBackgroundTask(
         requestType: Boolean,
+        timeout: Long,
         block: suspend () -> T
     ): T {
-        return if (requestType) {
-            joinPreviousOrRun(block)
-        } else {
-            cancelPreviousThenRun(block)
-        }
+        if (!requestType) {
+            return withTimeout(timeout) { cancelPreviousThenRun(block) }
+        }
+        // A call that only joins a running task leaves the queue to the call that started it.
+        activeTask.get()?.let { task ->
+            return withTimeout(timeout) { task.await() }
+        }
+        val result = withTimeout(timeout) { registerOrJoin(block) }
+        processQueue()
+        return result
     }
 
     @PublishedApi
@@ -123,6 +139,16 @@
     @PublishedApi
     internal suspend fun joinPreviousOrRun(block: suspend () -> T): T {
         activeTask.get()?.let { return it.await() }
+        val result = registerOrJoin(block)
+        processQueue()
+        return result
+    }
+
+    /**
+     * Runs block as the active task, or waits for the task that was registered first. Leaves the
+     * queue alone, so callers can put a timeout around it.
+     */
+    private suspend fun registerOrJoin(block: suspend () -> T): T {
         return coroutineScope {
             // Lazy, so block never runs unless this task wins registration.
             val newTask = async(start = CoroutineStart.LAZY) { block() }
@@ -133,9 +159,7 @@
             while (true) {
                 if (activeTask.compareAndSet(null, newTask)) {
                     // If successful, wait for the result
-                    val result = newTask.await()
-                    processQueue()
-                    return@coroutineScope result
+                    return@coroutineScope newTask.await()
                 } else {
                     // If another task is already set, wait for it
                     val anotherTask = activeTask.get()
@@ -143,9 +167,7 @@
                         // The unstarted lazy task must be cancelled or coroutineScope would never
                         // complete.
                         newTask.cancel() // Cancel the new task if another task has been set
-                        val result = anotherTask.await()
-                        processQueue()
-                        return@coroutineScope result
+                        return@coroutineScope anotherTask.await()
                     }
                 }
                 // The registration failed but the other task cleared before it was read, so try
@@ -165,7 +187,9 @@
             try {
                 taskQueue.poll()?.invoke()
             } catch (e: CancellationException) {
-                throw e
+                // A queued retry that timed out or was cancelled ends only itself; this throws
+                // only when the calling coroutine is cancelled.
+                currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
             }
         }
